Looking up the contacts database directory is fragile. Called without a context, getDBPath crashes, although it contains a fallback to the application's context. A plain file sitting where the databases directory belongs is accepted as the base directory. The database helper is then built and kept on a path that cannot work until the user changes.

Make the lookup use the application's context when the caller has none, and fall back to the files directory unless the derived path really is a directory. If no usable directory exists, getCurrentUserDatabaseHelper should return null and try again on the next call. Ordinary callers must get the same paths as today.

getDBPath does four jobs in one body: it reads the package information, picks a name from it, creates the databases directory if needed, and replaces the result with the files directory when the path does not exist. The order of those jobs is what breaks the case without a context. The very first statement in the lookup is ctx.getPackageManager(), while the question whether ctx is null only comes up much later, inside the files-directory fallback.

With getDBPath(null) under the present lines, the call on ctx throws a NullPointerException. The catch that follows only takes PackageManager.NameNotFoundException, so the exception leaves the method. The branch that asks EContactsProviderApplication.getContext() for a replacement can never run, because nobody reaches it with a null ctx. The intent is plainly there; it just sits in the wrong place.

The second weakness is the test in front of the fallback. It is f.exists(), and a plain file exists. Take a shared user id of com.example.shared, with a regular file at /data/data/com.example.shared/databases. The creation step sees that the path is no directory and calls mkdir, which cannot succeed over an existing file and whose result is ignored. The fallback then sees that something exists and leaves the path alone.

The helper for a user u1 is therefore given /data/data/com.example.shared/databases/u1/econtacts.db, a path beneath a regular file. Under the new lines f.isDirectory() is false for the same input, so the path becomes the context's files directory, say /data/data/com.example.app/files, and the helper gets u1/econtacts.db beneath that.

The third point is what happens to a bad result. getCurrentUserDatabaseHelper builds the helper straight from whatever getDBPath returns and then sets userChangeFlag to false. From that moment the same helper comes back until setNewUser raises the flag again. A directory that is unusable for a moment thus spoils the whole login, even if the storage is fine a second later.

I want that method to look at the base directory before it builds anything. If the path is not a directory, it returns null and leaves the flag alone, so the next call starts over. Callers already have to cope with null, since that is the answer while no one is logged in. The flag also protects against a stale answer: after a switch from one user to another, the earlier helper may still be referenced, but a raised flag means the code goes into the rebuild branch and not to the cached value.

For the context I add one small private method, resolveContext, that returns the argument or else the application's context. getDBPath calls it before anything touches ctx, and getCurrentUserDatabaseHelper calls it too, because the helper's constructor receives the context as well. Fixing only getDBPath would produce a good path and then hand a null context to the helper, which probably fails later and further from the cause.

The application's context can be null as well; the present fallback already checks for that. In that case getDBPath logs an error and returns the empty string, which is the value dbPath starts with. That replaces today's exception, so it is a visible difference, but only for a call that currently cannot succeed at all. In getCurrentUserDatabaseHelper I test ctx for null alongside the directory check. Otherwise the application's context could appear between the two resolutions, and the path would be valid while the context I pass on is still null.

A smaller repair would be to wrap the lookup in a broader catch so that control reaches the existing null branch. I do not like it: a null context would then always land in the files directory, while a caller with a context gets the databases directory. Two callers would disagree about where the same user's data lives. Resolving the context first gives both the same derivation.

Since the context must be settled before the lookup, I also separate the lookup from the choice. getPackageDirName reads the package information and returns the shared user id, or the package name, or an empty string if both are empty. It returns null when the information is missing or the name is not found. getDBPath then reads in order: context, name, derived path, fallback. The null matters, because an empty name still selects USER_DIR_PUBLIC with the DEFAULT label, whereas a failed lookup must leave dbPath empty and go on to the files directory, as it does now.

The rules for the derived path stay as they are. A non-empty name gives /data/data/, the name and /databases, labelled CONCAT. The directory is created only if it differs from USER_DIR_PUBLIC and is missing, and still with mkdir. I considered mkdirs, but a missing parent there would mean that no such package directory exists, and inventing one is not this method's business; the files directory is the better answer.

ClearUserDataService passes itself as the context and uses the returned path as the directory to delete, so the ordinary result must not shift. With com.example.shared and a real databases directory, both the present and the new lines return /data/data/com.example.shared/databases. With the directory missing and impossible to create, both take the files directory. Only the plain-file case and the null-context case come out differently.

Several comments have to follow. The class description says that the fallback applies when the directory does not exist, which becomes too narrow. The remark above the fallback needs the same correction. The description of the flag on setNewUser should say that it stays set until a helper has been built, because a call with a user logged in no longer always consumes it.

Tests should pin the directory choice with a real directory, a missing one that can be created, and a regular file in its place. They should check that a null context gives the same path as the application's own context, and that the result is empty when there is neither. For the helper, the important sequence is a login, a call while the base directory is unusable that returns null, and a second call after the directory is usable that returns a helper for that user. A third call should then return the same helper, which shows that the flag is cleared once the build has succeeded.

@@ -4,7 +4,8 @@
  * getCurrentUserDatabaseHelper rebuilds the helper for <dbPath>/<user>/econtacts.db when the flag
  * is set, or clears the cache while no one is logged in. getDBPath derives the base directory from
  * the app's package information and falls back to the app's files directory when that directory
- * does not exist.
+ * is missing or is not a directory. The application's context stands in for a missing one, and no
+ * helper is built or cached while the base directory is unusable.
  */
 package com.altania.providers.econtacts;
 
@@ -31,6 +32,14 @@
 	}
 
 	/**
+	 * The application's context stands in for a missing one. It may be missing too, in which case
+	 * the result is null.
+	 */
+	private static Context resolveContext(Context ctx) {
+		return ctx != null ? ctx : EContactsProviderApplication.getContext();
+	}
+
+	/**
 	 * Created lazily under the lock; the instance itself holds no state, because every field is
 	 * static.
 	 */
@@ -43,6 +52,11 @@
 		}
 	}
 
+	/**
+	 * Returns null while no one is logged in, and also when a new helper is due but there is no
+	 * usable base directory. In the second case the change flag stays set, so the next call tries
+	 * again.
+	 */
 	public EContactsDatabaseHelper getCurrentUserDatabaseHelper(Context context) {
 		synchronized (syncObject) {
 			if (getCurrentUser() == null) // no one online
@@ -57,8 +71,14 @@
 			}
 			if (userChangeFlag) // A to B we need update
 			{
-				String dbPath = getDBPath(context);
-				mCurrentUserOpenHelper = new EContactsDatabaseHelper(context,
+				Context ctx = resolveContext(context);
+				String dbPath = getDBPath(ctx);
+				if (ctx == null || !new File(dbPath).isDirectory()) {
+					// A helper cached now would be returned until the next user change.
+					ECLog.e(TAG, "newUser but no usable dbPath");
+					return null;
+				}
+				mCurrentUserOpenHelper = new EContactsDatabaseHelper(ctx,
 						dbPath + "/" + getCurrentUser() + "/econtacts.db");
 				userChangeFlag = false; // do once is enough
 				ECLog.i(TAG, "newUser newDB");
@@ -68,15 +88,10 @@
 	}
 
 	/**
-	 * The shared user id is preferred over the package name, giving /data/data/<id>/databases.
-	 * That directory is created if it differs from USER_DIR_PUBLIC and is missing. If both names
-	 * are empty, USER_DIR_PUBLIC is used. The log label records which source was used: CONCAT,
-	 * DEFAULT or ABS-PATH.
+	 * The shared user id is preferred over the package name. An empty result means that both names
+	 * are empty, and null means that the package information could not be read.
 	 */
-	public String getDBPath(Context ctx) {
-		ECLog.i("UserInfoPublic", "getDBPath");
-		String dbPath = "";
-		String path = "";
+	private static String getPackageDirName(Context ctx) {
 		try {
 			PackageManager pm = ctx.getPackageManager();
 			PackageInfo packinfo = pm.getPackageInfo(ctx.getPackageName(), 0);
@@ -86,40 +101,51 @@
 				ECLog.i("UserInfoPublic", "shareUserId :"
 						+ Utils.getConfusedText(sharedUserID)
 						+ "  packageName:" + Utils.getConfusedText(packName));
-				dbPath = (!TextUtils.isEmpty(sharedUserID)) ? sharedUserID : (!TextUtils
+				return (!TextUtils.isEmpty(sharedUserID)) ? sharedUserID : (!TextUtils
 						.isEmpty(packName)) ? packName : "";
-				String dbPathDefault = EContactsDatabaseHelper.USER_DIR_PUBLIC;
-				if (!TextUtils.isEmpty(dbPath)) {
-					dbPath = "/data/data/" + dbPath + "/databases";
-					path = "CONCAT";
-					if(!dbPathDefault.equals(dbPath)){
-					    File parentDir = new File(dbPath);
-					    if(!parentDir.isDirectory()){
-					        parentDir.mkdir();
-					    }
-					}
-				} else {
-					dbPath = dbPathDefault;
-					path = "DEFAULT";
-				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			ECLog.e("UserInfoPublic",
 					"getDBPath exception: " + e.getMessage());
 		}
-		// If package info was null or lookup failed, dbPath is still "", which does not exist as a
-		// file, so this fallback to the files directory applies. It also applies to any computed
-		// directory that is missing.
+		return null;
+	}
+
+	/**
+	 * The name from getPackageDirName gives /data/data/<name>/databases. That directory is created
+	 * if it differs from USER_DIR_PUBLIC and is missing. If the name is empty, USER_DIR_PUBLIC is
+	 * used. The log label records which source was used: CONCAT, DEFAULT or ABS-PATH. The result
+	 * is "" if neither the caller nor the application has a context.
+	 */
+	public String getDBPath(Context ctx) {
+		ECLog.i("UserInfoPublic", "getDBPath");
+		String dbPath = "";
+		String path = "";
+		ctx = resolveContext(ctx);
+		if (ctx == null) {
+			ECLog.e("UserInfoPublic", "getDBPath no context");
+			return dbPath;
+		}
+		String dirName = getPackageDirName(ctx);
+		if (!TextUtils.isEmpty(dirName)) {
+			dbPath = "/data/data/" + dirName + "/databases";
+			path = "CONCAT";
+			File databasesDir = new File(dbPath);
+			if (!EContactsDatabaseHelper.USER_DIR_PUBLIC.equals(dbPath)
+					&& !databasesDir.isDirectory()) {
+				databasesDir.mkdir();
+			}
+		} else if (dirName != null) {
+			dbPath = EContactsDatabaseHelper.USER_DIR_PUBLIC;
+			path = "DEFAULT";
+		}
+		// If package info was null or lookup failed, dbPath is still "", which is no directory, so
+		// this fallback to the files directory applies. It also applies to any computed path that
+		// is missing or is a plain file.
 		try {
 			File f = new File(dbPath);
-			if (!f.exists()) {
-				if (ctx != null) {
-					dbPath = ctx.getFilesDir().getAbsolutePath();
-				} else {
-					ctx = EContactsProviderApplication.getContext();
-					if (ctx != null)
-						dbPath = ctx.getFilesDir().getAbsolutePath();
-				}
+			if (!f.isDirectory()) {
+				dbPath = ctx.getFilesDir().getAbsolutePath();
 				path = "ABS-PATH";
 				ECLog.i("UserInfoPublic",
 						"!dir.exists() ,dbPath: "
@@ -137,7 +163,7 @@
 
 	/**
 	 * The flag is set on every transition except null to null and a repeat of the same user. It
-	 * stays set until getCurrentUserDatabaseHelper consumes it while a user is logged in.
+	 * stays set until getCurrentUserDatabaseHelper has built a helper for the logged-in user.
 	 */
 	public void setNewUser(String newUser) {
 		synchronized (syncObject) {
